The seat map list can only show the seat groups it was created with. When seat maps are reloaded, the screen has to build a new adapter, and every group the user opened collapses. Group ids are plain positions although they are reported as stable, so after an insertion or reordering the wrong group can appear open.

Let a screen hand the existing adapter a new list of seat groups. A group that is still present should stay open wherever it now sits. In a list that never changes, ids should still equal positions.

The adapter takes `seatGroups` as a private `val` in its constructor and offers no way to exchange it. A screen that has fresh seat maps therefore has two choices. It can change the list object it passed in and call `notifyDataSetChanged` itself, or it can construct another adapter. Neither choice keeps the user's place in the list.

A new adapter is the blunt option. `ExpandableListView` drops its record of expanded groups when it receives another adapter, so everything collapses. The new instance also needs `hotToShow` injected again, because that property is a `lateinit` field filled by Dagger, and the app component holds a members injector for this class. That is a lot of ceremony for a reload that may change only a few seats.

Changing the list in place is subtler, and it goes wrong because of `getGroupId`. The list view remembers each expanded group by its id, and after a data change it searches the adapter for the position that now has that id. The present method returns `groupPosition.toLong()`, so the search always lands on the old position, whatever group sits there now. The existing comment admits this: the ids hold only while the list is not reordered, yet `hasStableIds` returns true unconditionally.

Take two groups, A at position 0 and B at position 1, with B expanded. The list view remembers id 1. If the groups become N, A, B, the present code gives id 1 to A, so A appears open and B appears closed. If A is removed instead and only B remains, B has id 0, nothing has id 1, and B collapses although it is still there.

So the replacement method alone would not be enough, and the ids have to belong to the groups. I give each group a key made from its segment and its seat map description, and I keep a map from key to id. In the first example A gets 0 and B gets 1, and after the change N gets 2 while A and B keep 0 and 1. The list view then finds id 1 at position 2 and keeps B open. In the second example B keeps id 1 at position 0 and stays open as well.

Returning false from `hasStableIds` would make the claim honest, but it would not help the user, because the expanded groups would still be matched by position-based ids. Using the formatted route text as the key is another candidate, since `hotToShow` is at hand. I decide against it for two reasons. Two flights on the same route could produce the same text, and `getGroupId` would start to depend on injection having already happened, which it does not today. The list view may ask for ids as early as `setAdapter`.

Comparing segments relies on their `equals`. If the segment type has value equality, or if a reload reuses the same segment objects, groups are matched as intended. I still have to check which of these holds. If neither does, the key of a reloaded group is new and the group merely collapses, which is what a new adapter does today. It never causes an unrelated group to open, so the failure is on the harmless side.

Two groups may share both segment and description, and they must not share an id, because the list view could not tell them apart. The key therefore also carries an occurrence number, counted from the start of the list. Two such twins get occurrence 0 and 1 and hence different ids. If the twins swap places, their ids stay with the order and not with the objects, which is acceptable because nothing in the key distinguishes them.

I want ids to equal positions for a list that never changes, in case a click listener somewhere uses the id as an index. For that reason one lookup assigns ids to all groups in list order, and not only to the requested one. The next id is the size of the map, and entries are never dropped, so an id is never handed to a different group later. The map grows only with the number of distinct groups seen by one adapter, which is probably a handful per booking.

The ids are resolved from the current list on every call instead of being computed once when a list arrives. A caller that changes its own list and then notifies the adapter works today, and a precomputed array would go stale in that case. The cost is a pass over the list per `getGroupId` call, which is negligible for a few flight segments. One difference remains: a position outside the list now throws, where the present method simply returns the number. The list view asks only for positions within the group count, so I accept that.

The new method stores the list and calls `notifyDataSetChanged`, which makes the list view refresh its expanded groups and bind its visible rows again. It keeps the reference it is given, just as the constructor does, and it has to be called on the main thread like any adapter change. The child id needs no new logic: it is the child position, and the list view combines it with the group id, so it follows the group once the group id does. The class comment and the comment above `getGroupId` both describe position ids, so they have to change too.

A test should first pin down that an untouched list of two groups yields ids 0 and 1, also when position 1 is asked for first. Then it should replace A, B with N, A, B and expect 2, 0, 1, and replace that with B alone and expect 1. A list with two equal groups should yield two different ids. Finally, a registered `DataSetObserver` should receive exactly one change notification per replacement, and `getGroupCount` should reflect the new list, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of seat groups for an ExpandableListView. Each group header shows the seat map
  * description, a formatted route and an expand or collapse arrow. Each group has exactly one child
- * view, which renders that group's seat map through SeatMapLayout. Group ids are positions and the
- * child id is always 0, reported as stable.
+ * view, which renders that group's seat map through SeatMapLayout. The groups can be replaced while
+ * the list is shown: a group id belongs to a segment and seat map description, not to a position, so
+ * expanded groups stay expanded. The child id is always 0. All ids are reported as stable.
  */
 package com.lorvotix.avia.additionalservices.seats
 
@@ -19,10 +20,16 @@
 import javax.inject.Inject
 
 class SeatsExpandableListAdapter(private val context: Context,
-                                 private val seatGroups: List<SeatGroup>) : BaseExpandableListAdapter() {
+                                 private var seatGroups: List<SeatGroup>) : BaseExpandableListAdapter() {
 
     @Inject
     lateinit var hotToShow: RouteFormatter
+
+    /**
+     * Ids handed out so far. Entries are never dropped, so an id is never reused for a different
+     * group, and the size of the map is always the next free id.
+     */
+    private val groupIds = HashMap<GroupKey, Long>()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled header view is reused as is, and every field below is overwritten so no stale
@@ -71,6 +78,16 @@
         super.registerDataSetObserver(observer)
     }
 
+    /**
+     * Shows other seat groups in the same list, for example after the seat maps were reloaded.
+     * Groups that are still present keep their ids, so the list view keeps them expanded even if
+     * their position changed. Must be called on the main thread.
+     */
+    fun replaceSeatGroups(newSeatGroups: List<SeatGroup>) {
+        seatGroups = newSeatGroups
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return seatGroups[groupPosition]
     }
@@ -80,11 +97,26 @@
     }
 
     /**
-     * The position doubles as the id, which together with hasStableIds holds only while the list
-     * is not reordered.
+     * The id follows the group when the list is reordered or replaced. As long as the list never
+     * changes, the id equals the position.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return resolveGroupIds()[groupPosition]
+    }
+
+    /**
+     * Returns the ids of all current groups in list order and assigns ids to groups not seen before.
+     * The list is read on every call because its owner may change it and notify the adapter.
+     */
+    private fun resolveGroupIds(): List<Long> {
+        val occurrences = HashMap<GroupKey, Int>()
+        return seatGroups.map { seatGroup ->
+            val firstKey = GroupKey(seatGroup.segment, seatGroup.seatMap.description, 0)
+            // Groups with equal segment and description are told apart by their order.
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            groupIds.getOrPut(firstKey.copy(occurrence = occurrence)) { groupIds.size.toLong() }
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -96,6 +128,10 @@
         return 1
     }
 
+    /**
+     * Unique only within the group. The list view combines it with the group id, so the child
+     * follows its group when the groups are replaced.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
@@ -104,9 +140,21 @@
         return true
     }
 
+    /**
+     * Holds across replaceSeatGroups as well, provided that the segments of the old and the new
+     * list compare as equal.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Identifies a group independently of its position. The occurrence counts the groups with the
+     * same segment and description that come earlier in the list.
+     */
+    private data class GroupKey(val segment: Any?,
+                                val description: Any?,
+                                val occurrence: Int)
 
     private class ViewHolder(view: View?) {
         /**
